A followed anchor has no ranking of its own, so every screen that lists them must write its own sorting rule. Give followed anchors a default sort order: higher guard level first, then higher affinity, then online before offline, with the anchor id, lowest first, settling remaining ties. Lists should then sort the same way everywhere. Existing accessors and explicit comparators must keep working.

FollowAnchorInfo is declared today as a plain class with no interface, so it carries the data that ranks a followed anchor but no ranking. A list of these beans cannot be passed to Collections.sort without a comparator; the compiler rejects it. Each screen that wants an order therefore has to supply one. PlayerDetailCardPresenter already does: it has a private PlayerCardComparator that tests guard levels for equality and compares affinity with >=. A rule kept private to one presenter cannot be shared, and a >= test alone does not tell a tie from a win, which is easy to get wrong when the rule is written again elsewhere.

I want the bean to implement Comparable of itself, with guard level first, affinity second and online third. The first two are the values the presenter already looks at, so they are the natural leading keys. The online flag is a mild preference that matters only when both of those are equal. A public comparator constant would also work, but there is one obvious order for this type, and a natural order lets callers sort without knowing any extra name. Explicit comparators still take precedence where they are passed, so the presenter keeps its present behaviour until someone chooses to move it over.

The last key is anchorPstid, ascending. Without it, two different anchors with equal guard level, affinity and online state would compare as 0, and a TreeSet would silently drop one of them. With it, 0 is returned only when all four values match. The class probably relies on identity equality, so two separate beans for the same anchor can compare as 0 without being equal; that is acceptable for sorting lists. I compare with plain operators and return -1 or 1 instead of subtracting, because a difference can overflow, and anchorPstid is a long whose difference would also have to be narrowed to fit the result.

Take one anchor with guard level 3 and affinity 100, and another with guard level 1 and affinity 900. Today there is no natural order to ask for. Afterwards the first compared with the second gives -1 and the reverse gives 1, so the higher guard level leads despite its lower affinity. For two anchors that both have guard level 2, affinity 50 and the same online state, with ids 1001 and 1002, the comparison gives -1 from the first side and 1 from the other.

The bean is mutable, so a list sorted before a setter runs may be out of order afterwards; the class comment should say so. Comparing with null throws a NullPointerException, which is what Comparable prescribes. A test should pin each key in turn with all earlier keys equal, check that swapping the operands flips the sign, and confirm that matching values give 0. It should also use very large positive and negative affinities, to guard against someone later replacing the comparisons with subtraction.

@@ -6,7 +6,11 @@
  */
 package com.h3d.qqx5.anchor;
 
-public class FollowAnchorInfo {
+/**
+ * The natural order puts the anchor the player is closest to first; see compareTo. The bean is
+ * mutable, so a list that is already sorted has to be sorted again after a ranking value changes.
+ */
+public class FollowAnchorInfo implements Comparable<FollowAnchorInfo> {
     /**
      * The only long-typed id here; roomId and nestId are int.
      */
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Higher guard level first, then higher affinity, then online before offline. The lower
+     * anchorPstid settles what is left, so two different anchors never compare as 0.
+     */
+    @Override
+    public int compareTo(FollowAnchorInfo another) {
+        if (guardLevel != another.guardLevel) {
+            return guardLevel > another.guardLevel ? -1 : 1;
+        }
+        if (affinity != another.affinity) {
+            return affinity > another.affinity ? -1 : 1;
+        }
+        if (online != another.online) {
+            return online ? -1 : 1;
+        }
+        if (anchorPstid != another.anchorPstid) {
+            return anchorPstid < another.anchorPstid ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Labels the fields with snake_case names rather than the Java field names, and leaves out
      * online.
      */
